When loading homework files, the code that turns the reply into file objects sits deep inside the network callback, mixed with telling the listener the outcome. Make the two concerns readable separately, with listeners getting exactly the results they get today.

In the response callback, once the "Embed" object has been read, the code creates a list, checks whether "Files" is null, fetches the array, loops over it and builds a OneHomeworkFile from each element, and only then calls onLoadFilesSuccess. The loop sits inside a condition that is itself inside several levels of callback structure. Someone checking what the listener is told has to read past the JSON walking first, and the rule about an absent "Files" key is buried in the middle.

I move the step from "Embed" object to list into a private method, parseHomeworkFiles, and leave the callback with one line that obtains the list before handing it over. Inside the method a null "Files" returns the empty list at once, so the loop loses a level of nesting. The other requests go through handler classes, and a new handler for this one would be the obvious alternative. But that would also mean rerouting how the call is sent and how its failures are reported, which is far more than this problem needs. I also avoid replacing isNull and getJSONArray with a lenient lookup, because that would turn a malformed "Files" value into an empty list.

For an embed of {"Files": null}, or one with no such key, the present lines skip the loop and pass an empty list to onLoadFilesSuccess; the new method returns that same empty list early. For two objects in "Files", both versions build two OneHomeworkFile items in array order. If "Files" is a string, getJSONArray throws in both, and the method declares throws Exception so the error still reaches the catch that the neighbouring comment describes. The success callback stays where it is, so an exception from it is treated as before.

The comment at the top of the class says the reply is parsed inline, which stops being accurate, so I reword it. LessonAppointmentViewModel calls getFiles with its own listener and needs no change, since the signature is untouched. A test should pin down the absent key, the JSON null, an ordered list of several files, and a wrongly typed "Files" that must not produce a success callback.

@@ -3,7 +3,7 @@
  * and listing, uploading and deleting their files. Most methods log the URL and pass it to a
  * request helper inherited from BaseApiHelper, together with a handler that parses the reply and
  * calls the given listener. getFiles instead builds and enqueues the Retrofit call itself and
- * parses the reply inline. The two upload methods differ in whether progress is counted, and only
+ * parses the reply in this class. The two upload methods differ in whether progress is counted, and only
  * sendHomeworkFile returns its Call.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.helpers.homework;
@@ -149,16 +149,7 @@
                         // Requires an "Embed" object; if it is missing, the exception is caught
                         // below and neither onLoadFilesSuccess nor onLoadFilesFail is called.
                         JSONObject embed = json.getJSONObject("Embed");
-                        List<OneHomeworkFile> files = new ArrayList<>();
-                        // isNull is true both for an absent key and for JSON null, so either case
-                        // yields an empty list rather than an error.
-                        if (!embed.isNull("Files")) {
-                            JSONArray filesArray = embed.getJSONArray("Files");
-                            for (int i = 0; i < filesArray.length(); i++) {
-                                JSONObject place = filesArray.getJSONObject(i);
-                                files.add(new OneHomeworkFile.Builder(place).create());
-                            }
-                        }
+                        List<OneHomeworkFile> files = parseHomeworkFiles(embed);
                         // This callback may throw; such an exception is caught and logged by the
                         // same catch as the parse errors.
                         listener.onLoadFilesSuccess(files);
@@ -180,6 +171,20 @@
     }
 
 
+    private List<OneHomeworkFile> parseHomeworkFiles(JSONObject embed) throws Exception {
+        List<OneHomeworkFile> files = new ArrayList<>();
+        // isNull is true both for an absent key and for JSON null, so either case
+        // yields an empty list rather than an error.
+        if (embed.isNull("Files")) {
+            return files;
+        }
+        JSONArray filesArray = embed.getJSONArray("Files");
+        for (int i = 0; i < filesArray.length(); i++) {
+            files.add(new OneHomeworkFile.Builder(filesArray.getJSONObject(i)).create());
+        }
+        return files;
+    }
+
     public interface IGetFilesListener extends BaseApiListener {
 
         void onLoadFilesFail();
